executeRequest in BaseHttpClient does everything in one long method: sending, reading the body, timing one API, reporting failures, decoding and dispatching the JSON. The same two-event failure report is pasted four times with only the reason changing. The time statistic is a nine-branch if chain with the API name written inline. This makes the method hard to follow, and any change to reporting or parsing has to be made in several places. I want the method broken into clear stages. Every result code, logged event and parse outcome must stay exactly as it is today.

Today executeRequest runs one request from start to finish in a single body. It picks the tagged or plain executor and turns a null reply into ERROR_CONN. It then reads the whole body as trimmed text, swallowing an OutOfMemoryError as an empty string. A non-200 reply is aborted and reported. On a 200 reply it times one API, rejects an empty body, keeps the raw text, decodes it, and hands it to parseObject or parseArray depending on the first character. Around all of that sits a catch that maps any exception to ERROR_PARSE, and a finally that consumes the entity.

The awkwardness is mostly repetition and inline detail, not wrong behaviour. The pair of calls that logs err_request_code with a reason and then err_request_time with StringUtils.currentTime() appears for rsp_null, content_null, 200_formaterr and the numeric status code. Each copy declares its own local named time. That works only because every copy sits in a separate block. The bucket chain for time_request_api maps a float to one of nine labels with nine comparisons that have to be read together to see that they are contiguous. The method name "ilisten.getAudioList" sits inline in a condition in the middle of the flow.

My approach is to pull each concern into a small private helper and leave executeRequest as the outline. The outline keeps its if/else on the status code, its early returns, its catch and its finally exactly where they are.

reportFailure(reason) holds the two-event report, so each failure site becomes a status assignment plus one call. readContent(response) holds the body read together with its OutOfMemoryError handling. reportRequestTime(start) takes the end time, converts to seconds and logs the bucket. timeBucket(seconds) walks a table of bounds and labels. parseContent(result, content) does the raw-content, decode, setContent and JSON dispatch step, including the token check and the 200_formaterr report.

The bucket table lives in constants next to the other fields, together with the timed method name. Reading the statistics then means reading one table rather than a chain of else-ifs.

I considered going further and turning the whole method into a guard-clause chain, checking respCode != 200 first and falling through to the 200 path. That would read nicely, but it would also move the abort and the NORMAL assignment around and make the unchanged regions harder to compare. Keeping the existing if/else and replacing only its insides keeps every branch in its old position. It also makes it obvious that the order of operations is untouched.

I also considered passing the result code into reportFailure so it could set the status itself. The type behind ResultCode's constants and NetworkResponse.status is not something this class declares. Keeping the assignment at the call site avoids depending on it.

Order matters in a few places, and I keep it. The body is still read before the status code is checked, so a non-200 reply still has its body read before request.abort(). The existing comment about aborting stays as it is. The timing is still taken after the body read, because reportRequestTime reads System.currentTimeMillis() at the same point where the old inline code did.

The timing check still calls method.equals(...) on the method argument rather than the constant's equals. A null method therefore still throws inside the try and ends as ERROR_PARSE, as it does now. In the 200_formaterr branch the status is still set before the report. In the content_null branch the report still comes before ERROR_SERVER. Since a throwing logEvent would land in the catch and overwrite the status with ERROR_PARSE either way, none of this changes an outcome.

parseContent declares throws Exception. Inside executeRequest, every failure of the JSON constructors, of decodeResponse's decryption and of parseObject or parseArray is caught by the single catch. I do not want the helper to narrow or reshape that.

The token-invalid path used to return result straight out of executeRequest. Now parseContent returns early without calling parseObject, and executeRequest's following return result hands back the same object with ERROR_TOKEN_INVALIDATE. The comment about the token check running before parseObject moves along with the code it describes. So does the comment about ApiClient caching the raw content and decoding it again later.

readContent is static and declares IOException, which is what EntityUtils.toString throws besides its unchecked ParseException. An IOException or a null-entity IllegalArgumentException still propagates into the catch and becomes ERROR_PARSE. The finally block is not touched, so the entity is still consumed there. Its behaviour when the entity is null is also unchanged.

The bucket walk has to reproduce the chain exactly. The bounds are 0.5, 1, 1.5, 2, 2.5, 3, 4 and 5. The labels are "0.0~0.5" through "4.0~5.0", and a time at or past the last bound gives "5.0~n". The comparison is a strict less-than, as before.

Take an elapsed 1200 ms. Today that is 1.2 s, which fails time < 0.5f and time < 1f and passes time < 1.5f, giving "1.0~1.5". After the change the loop rejects index 0 and 1 and returns the label at index 2, "1.0~1.5". Exactly 5000 ms gives 5.0. Today every comparison fails until time >= 5f yields "5.0~n". After the change no bound is strictly greater, so the loop ends and returns "5.0~n". A time of 4.999 s gives "4.0~5.0" in both. A negative difference from a clock change gives "0.0~0.5" in both.

The one case where the chain and the table could differ is a NaN time: the chain would leave seg empty, while the table returns "5.0~n". A long difference divided by 1000 is never NaN, so this does not arise.

Nothing visible to callers changes. sendRequest, sendPlainRequest, signParams, initialize and decodeResponse keep their signatures and behaviour. ApiClient's calls to initialize, signParams and decodeResponse still compile and behave the same. The event names, reason strings and time format sent to StatsAgent are identical. The existing comments about decodeResponse's RuntimeException becoming ERROR_PARSE remain true, because that exception now passes through parseContent on its way to the same catch.

A test should pin timeBucket at each boundary: just below and exactly at 0.5, 1, 1.5, 2, 2.5, 3, 4 and 5. It should check that each failure path emits err_request_code with its reason followed by err_request_time. A 200 body that decodes to neither an object nor an array should end as ERROR_SERVER with 200_formaterr. A body whose code equals tokenInvalidCode should give ERROR_TOKEN_INVALIDATE without parseObject being called.

@@ -44,6 +44,24 @@
     private String skey;
     private Context context;
 
+    /**
+     * Upper bounds, in seconds, of the buckets used to report the request time; each bound closes
+     * the label at the same index, and a time at or past the last bound is reported as
+     * OPEN_TIME_BUCKET.
+     */
+    private static final float[] TIME_BUCKET_BOUNDS = {
+            0.5f, 1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f
+    };
+    private static final String[] TIME_BUCKET_LABELS = {
+            "0.0~0.5", "0.5~1.0", "1.0~1.5", "1.5~2.0",
+            "2.0~2.5", "2.5~3.0", "3.0~4.0", "4.0~5.0"
+    };
+    private static final String OPEN_TIME_BUCKET = "5.0~n";
+    /**
+     * The only API whose request time is reported.
+     */
+    private static final String TIMED_METHOD = "ilisten.getAudioList";
+
     public BaseHttpClient() {
         // AES needs a 16-byte IV, and this 16-character ASCII string gives exactly that.
         iv = "gcsbbisagoodfath".getBytes();
@@ -71,91 +89,34 @@
             // reached the client.
             if (response == null) {
                 result.status = ResultCode.ERROR_CONN;
-                StatsAgent.logEvent(context, "err_request_code", "rsp_null");
-                String time = StringUtils.currentTime();
-                StatsAgent.logEvent(context, "err_request_time", time);
+                reportFailure("rsp_null");
                 return result;
             }
 
             // 200时，解析返回的JSON串
             int respCode = response.getStatusLine().getStatusCode();
-            String content = "";
-            try {
-                content = EntityUtils.toString(response.getEntity()).trim();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+            String content = readContent(response);
             if (respCode == 200) {
                 result.status = ResultCode.NORMAL;
 
                 // The elapsed time, which includes the network and the body read, is logged in
                 // half-second buckets; for example, 1200 ms is 1.2 s and falls in 1.0~1.5.
-                if (method.equals("ilisten.getAudioList")) {
-                    long end = System.currentTimeMillis();
-                    float time = (float) (end - start) / 1000; //单位秒
-                    String seg = "";
-                    if (time < 0.5f) {
-                        seg = "0.0~0.5";
-                    } else if (time < 1f) {
-                        seg = "0.5~1.0";
-                    } else if (time < 1.5f) {
-                        seg = "1.0~1.5";
-                    } else if (time < 2f) {
-                        seg = "1.5~2.0";
-                    } else if (time < 2.5f) {
-                        seg = "2.0~2.5";
-                    } else if (time < 3f) {
-                        seg = "2.5~3.0";
-                    } else if (time < 4f) {
-                        seg = "3.0~4.0";
-                    } else if (time < 5f) {
-                        seg = "4.0~5.0";
-                    } else if (time >= 5f) {
-                        seg = "5.0~n";
-                    }
-
-                    StatsAgent.logEvent(context, "time_request_api", seg);
+                if (method.equals(TIMED_METHOD)) {
+                    reportRequestTime(start);
                 }
                 if (StringUtils.isEmpty(content)) {
-                    StatsAgent.logEvent(context, "err_request_code", "content_null");
-                    String time = StringUtils.currentTime();
-                    StatsAgent.logEvent(context, "err_request_time", time);
+                    reportFailure("content_null");
                     result.status = ResultCode.ERROR_SERVER;
                     return result;
                 }
-                // The still-encoded text is kept as the raw content; ApiClient caches it, and
-                // readCache decodes it again later.
-                result.setRawContent(content);
-                String contentString = decodeResponse(content);
-                result.setContent(contentString.trim());
-
-                if (contentString.startsWith("{")) {
-                    JSONObject obj = new JSONObject(contentString.toString());
-                    // The token check runs before parseObject, so a token-invalid reply carries no
-                    // parsed object.
-                    if (obj.optInt("code") == tokenInvalidCode) {
-                        result.status = ResultCode.ERROR_TOKEN_INVALIDATE;
-                        return result;
-                    }
-                    result.parseObject(obj);
-                } else if (contentString.startsWith("[")) {
-                    JSONArray jarray = new JSONArray(contentString.toString());
-                    result.parseArray(jarray);
-                } else {
-                    result.status = ResultCode.ERROR_SERVER;
-                    StatsAgent.logEvent(context, "err_request_code", "200_formaterr");
-                    String time = StringUtils.currentTime();
-                    StatsAgent.logEvent(context, "err_request_time", time);
-                }
+                parseContent(result, content);
                 return result;
             } else {
                 // Aborting releases the connection for non-200 replies without reading anything
                 // further.
                 request.abort();
                 result.status = ResultCode.ERROR_SERVER;
-                StatsAgent.logEvent(context, "err_request_code", String.valueOf(respCode));
-                String time = StringUtils.currentTime();
-                StatsAgent.logEvent(context, "err_request_time", time);
+                reportFailure(String.valueOf(respCode));
                 return result;
             }
         } catch (Exception e) {
@@ -176,6 +137,82 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports why a request failed as err_request_code, followed by the current time as
+     * err_request_time.
+     */
+    private void reportFailure(String reason) {
+        StatsAgent.logEvent(context, "err_request_code", reason);
+        String time = StringUtils.currentTime();
+        StatsAgent.logEvent(context, "err_request_time", time);
+    }
+
+    /**
+     * Reads the whole body as trimmed text, even for non-200 replies. A body too large to hold in
+     * memory reads as empty, which a 200 reply then reports as content_null.
+     */
+    private static String readContent(HttpResponse response) throws IOException {
+        String content = "";
+        try {
+            content = EntityUtils.toString(response.getEntity()).trim();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * Decodes a non-empty 200 body and hands the JSON object or array to result. A decoded body
+     * that starts with neither { nor [ marks the result ERROR_SERVER and is reported as
+     * 200_formaterr; JSON syntax errors and decryption failures are thrown to executeRequest.
+     */
+    private void parseContent(NetworkResponse result, String content) throws Exception {
+        // The still-encoded text is kept as the raw content; ApiClient caches it, and
+        // readCache decodes it again later.
+        result.setRawContent(content);
+        String contentString = decodeResponse(content);
+        result.setContent(contentString.trim());
+
+        if (contentString.startsWith("{")) {
+            JSONObject obj = new JSONObject(contentString.toString());
+            // The token check runs before parseObject, so a token-invalid reply carries no
+            // parsed object.
+            if (obj.optInt("code") == tokenInvalidCode) {
+                result.status = ResultCode.ERROR_TOKEN_INVALIDATE;
+                return;
+            }
+            result.parseObject(obj);
+        } else if (contentString.startsWith("[")) {
+            JSONArray jarray = new JSONArray(contentString.toString());
+            result.parseArray(jarray);
+        } else {
+            result.status = ResultCode.ERROR_SERVER;
+            reportFailure("200_formaterr");
+        }
+    }
+
+    /**
+     * Logs the seconds elapsed since start, as a bucket label, under time_request_api.
+     */
+    private void reportRequestTime(long start) {
+        long end = System.currentTimeMillis();
+        float time = (float) (end - start) / 1000; //单位秒
+        StatsAgent.logEvent(context, "time_request_api", timeBucket(time));
+    }
+
+    /**
+     * Returns the label of the first bucket whose bound is greater than seconds, or
+     * OPEN_TIME_BUCKET when none is.
+     */
+    private static String timeBucket(float seconds) {
+        for (int i = 0; i < TIME_BUCKET_BOUNDS.length; i++) {
+            if (seconds < TIME_BUCKET_BOUNDS[i]) {
+                return TIME_BUCKET_LABELS[i];
+            }
+        }
+        return OPEN_TIME_BUCKET;
     }
 
     /**
